After an arm or disarm action on outputs, every row is disabled and the spinner starts, and only the next OutputsMessage undoes that. If the central's reply is lost or never comes, the list stays locked and the spinner keeps running until the screen is rebuilt. A second action can also be posted while the first is still waiting, carrying the already-cleared selection. An action should give up after a bounded wait. The rows it disabled should become usable again, without enabling outputs the central reports as not controllable. A repeated action during the wait should be ignored.

Today an arm or disarm request goes through onOutputActionClicked. It builds the selected bits from outputs, posts an OutputControlMessage, calls deselectAll and disableAll, and starts the spinner when a view is attached. disableAll sets controllable to false on every visible output and refreshes the adapter. onItemClick returns data.controllable, so from then on no row accepts a click. The only thing that lifts this state is onOutputMessage. It replaces outputs with the list from the message, rebuilds the visible rows, stops the spinner and invalidates the options menu.

That makes the screen depend entirely on a reply arriving. If the service drops the request, the connection to the central breaks, or the central never sends a fresh outputs list, nothing ever stops the spinner. The rows stay disabled with no way out short of recreating the presenter. The presenter keeps no state about whether it is waiting, so it cannot tell "waiting for an answer" apart from "idle", and it has nothing to time out.

The same missing state lets a second action slip through. Nothing in onOutputActionClicked checks whether a request is already outstanding. The first call deselects everything, so a second call, if the fragment's menu still offers one before it is refreshed, would run createSelectedBits over outputs that are no longer selected. It would post a control message with an empty selection. That is at best noise on the bus and at worst a confusing command to the central.

I want a pending-action state owned by this presenter. It is set when an OutputControlMessage is posted. It is cleared by the next OutputsMessage, or by a timeout if that message does not come. While it is set, onOutputActionClicked returns without posting anything. When the timeout fires, the presenter hands the rows back: it re-enables them, refreshes the adapter, stops the spinner, invalidates the options menu and updates the action mode, the same view calls displayVisibleComponents and onOutputMessage already make.

Re-enabling needs care. disableAll currently flips every visible output to false, including ones whose controllable flag was already false because the central reported them that way. If the timeout blindly set controllable to true on all visible outputs, it would let the user select outputs that the central says cannot be controlled. So disableAll will remember exactly which outputs it switched from true to false, and the timeout re-enables only those. For example, with visible outputs A (controllable true) and B (controllable false), an ARM click today leaves both false until a message arrives, possibly forever. With the new lines both are false during the wait. After the timeout A is true again and B is still false, which is the state before the click.

For the timer I use an android.os.Handler bound to the main looper, with a Runnable field posted via postDelayed. The platform already supplies Bundle to this class, so Handler and Looper are the natural choice and need no new library. A Handler on the main looper also means the timeout body runs on the UI thread, where touching the view and the adapter is safe. onOutputMessage already calls getView().setRefreshing and invalidateOptionsMenu, so it is probably delivered on the main thread too. The pending flag and the remembered list are then only touched from one thread. removeCallbacks is safe from any thread regardless.

I considered putting the wait on the EventBus side instead, for instance posting a delayed event or having the service report failure. That would spread the fix across classes and the message protocol, which must stay as it is. The presenter is where disabling happens, so it is the right place to undo it. A plain boolean plus a small list is enough, and it keeps OutputControlMessage and OutputsMessage untouched.

The timeout value is a constant of fifteen seconds. It only has to be longer than a normal round trip to the central and short enough that a lost reply does not feel like a hang. Naming it as a constant next to the fields makes it easy to tune later.

When an OutputsMessage arrives, the pending state must be cleared first, before the rows are rebuilt. I put that at the top of onOutputMessage, right after outputs is replaced. It clears the flag, removes any queued timeout and drops the remembered outputs. The remembered outputs belong to the old list, and the fresh list brings its own controllable flags, so there is nothing to restore. The sticky message read in onCreate also goes through onOutputMessage. At that point nothing is pending, so clearing is harmless.

The timeout body guards against running when nothing is pending, in case a message and the timer race on the queue. It copies the remembered outputs before clearing the state so the clearing helper can be shared with onOutputMessage. Then it sets controllable back to true on the copied outputs and calls refreshAdapter(visibleOutputs). disableAll already calls refreshAdapter without checking the view, so that is fine. The view-only calls sit under the usual getView() null check. If the view is gone at timeout, the rows are still re-enabled in the model, so whatever view comes next sees usable rows.

onDestroy must also drop a queued timeout. Otherwise the main looper holds a Runnable that references a destroyed presenter and would call into a view that no longer exists. The new line goes right after the EventBus unregister, with a comment in the same spirit as the existing one.

Several comments become false and need mending. The header says the presenter keeps no refreshing flag. It now keeps a pending-action flag, and the header has to describe the ignore-while-pending and timeout behaviour. The comment in onItemClick says disabled rows reject clicks until a new message arrives. Now the timeout also ends that.

Callers stay as they are. The fragment still calls onOutputActionClicked with OutputMode.ARM or OutputMode.DISARM, and OutputControlMessage still receives the same bits and mode for the first action. The only caller-visible difference is that a second call during a pending action posts nothing. isArmEnabled and isDisarmEnabled need no change. The action deselects everything, and disabled rows cannot be reselected, so both already return false during the wait.

A test should pin down four things. First, after onOutputActionClicked, a second call before any message posts no second OutputControlMessage. Second, after the timeout, outputs that were controllable are controllable again and outputs reported as not controllable stay false. Third, an OutputsMessage arriving before the timeout cancels it, so the timer later changes nothing on the new list. Fourth, onDestroy leaves no timeout queued.

@@ -1,13 +1,17 @@
 /*
  * Holds the outputs from the latest OutputsMessage, shows the ones marked as existing, and answers
  * the fragment's arm and disarm checks. An arm or disarm action posts an OutputControlMessage with
- * the selected bits, then deselects and disables the rows and starts the spinner. Unlike the
- * inputs presenter it keeps no refreshing flag: the next message stops the spinner directly and
- * invalidates the options menu.
+ * the selected bits, then deselects and disables the rows and starts the spinner. While that action
+ * is pending a further action is ignored. The next message ends the action: it stops the spinner
+ * directly and invalidates the options menu. If no message arrives within the action timeout, the
+ * rows that the action disabled are enabled again and the spinner is stopped, so a lost reply does
+ * not leave the list locked.
  */
 package pl.bralelix.gxcontrol.features.central.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,32 @@
      * and refills it.
      */
     private final List<Output> visibleOutputs = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long an arm or disarm action may wait for the next OutputsMessage before the rows it
+     * disabled are handed back to the user.
+     */
+    private static final long ACTION_TIMEOUT_MS = 15000;
+
+    private final Handler actionTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable actionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onActionTimedOut();
+        }
+    };
+
+    /**
+     * Outputs that were controllable when the pending action disabled them; only these are enabled
+     * again on timeout, so outputs the central reports as not controllable stay that way.
+     */
+    private final List<Output> disabledByAction = new ArrayList<>();
+
+    /**
+     * Set from posting an OutputControlMessage until the next OutputsMessage or the timeout.
+     */
+    private boolean actionPending;
 
     @Override
     public List<Output> getVisibleComponents() {
@@ -58,12 +88,16 @@
     protected void onDestroy() {
         // Without this, the bus would keep delivering messages to a destroyed presenter.
         EventBus.getDefault().unregister(this);
+        // A timeout still queued would otherwise run against a destroyed presenter.
+        actionTimeoutHandler.removeCallbacks(actionTimeout);
         super.onDestroy();
     }
 
     @Subscribe
     public void onOutputMessage(OutputsMessage message) {
         this.outputs = message.getOutputs();
+        // A fresh list answers any pending action; the old rows it disabled are dropped with it.
+        clearPendingAction();
         displayVisibleComponents();
         // Spinner and menu are only touched while a view is attached; a recreated view does not
         // see a spinner started earlier.
@@ -84,16 +118,24 @@
     }
 
     boolean onItemClick(Output data) {
-        // Rows disabled by disableAll reject clicks until a new message brings fresh outputs.
+        // Rows disabled by disableAll reject clicks until a new message brings fresh outputs or
+        // the pending action times out.
         return data.controllable;
     }
 
     void onOutputActionClicked(OutputMode mode) {
+        // One action at a time: a second click before the central answers would post a selection
+        // that has already been cleared.
+        if (actionPending) {
+            return;
+        }
         byte[] selectedOutputsBits = createSelectedBits(outputs);
         EventBus.getDefault().post(new OutputControlMessage(selectedOutputsBits, mode));
         // Cleared after the bits are built; otherwise the message would carry no selection.
         deselectAll();
         disableAll();
+        actionPending = true;
+        actionTimeoutHandler.postDelayed(actionTimeout, ACTION_TIMEOUT_MS);
         if (getView() != null) {
             getView().setRefreshing(true);
         }
@@ -109,10 +151,38 @@
     }
 
     private void disableAll() {
+        disabledByAction.clear();
         for (Output output : visibleOutputs) {
+            if (output.controllable) {
+                disabledByAction.add(output);
+            }
             output.controllable = false;
         }
         refreshAdapter(visibleOutputs);
+    }
+
+    private void clearPendingAction() {
+        actionPending = false;
+        actionTimeoutHandler.removeCallbacks(actionTimeout);
+        disabledByAction.clear();
+    }
+
+    private void onActionTimedOut() {
+        // A message may have ended the action while this was already queued.
+        if (!actionPending) {
+            return;
+        }
+        List<Output> toEnable = new ArrayList<>(disabledByAction);
+        clearPendingAction();
+        for (Output output : toEnable) {
+            output.controllable = true;
+        }
+        refreshAdapter(visibleOutputs);
+        if (getView() != null) {
+            getView().setRefreshing(false);
+            getView().getActivity().invalidateOptionsMenu();
+            getView().activity.updateActionMode();
+        }
     }
 
     public enum OutputMode {
